When creating the family from Flutter is refused, or comes back without a usable id, the family plugin test dies with a bare null pointer or cast error that says nothing about the answer. A floor that cannot be read likewise fails without naming the floor or family. Both failures should show what was asked for and what came back, so the cause is readable from the test report.

The creation step reads familyId in one chain: it casts created.value to a map, takes retData, casts that to a map, takes familyId and casts it to String. Nothing on the way is checked. The floor helper has a related weakness: it wraps every Exception in an IllegalStateException that carries only the cause, so the report tells me which JSON key was wrong but not which floor or family was being read, nor what the family looked like.

Take a created.value of {retCode=110003} with no retData. Today get("retData") gives null, the cast lets null through, and the next get throws a NullPointerException; the code 110003 never reaches the report. With the new reading, the test fails with "no familyId in the createFamilyForFamily answer {retCode=110003}". For a value of {retData={familyId=f1}} both versions yield f1, so the good path is unchanged. A numeric id is a ClassCastException today and becomes the same readable failure. An empty id passes the cast today and only causes trouble in the later wait; I reject it at once, because no later step can mean anything with it.

I considered asserting on retCode in the created value, which would look natural next to the other calls. But this answer arrives through the channel as a Java map, not as a JSONObject, and the lines around it only rely on retData and familyId. A success code is probably there too, but that still has to be checked, and I do not want to make the test stricter on a guess. Requiring the id and printing the whole value gives the same diagnosis without that assumption. An AssertionError fits, since a missing id is a failed expectation about the plugin and not a fault in the test's own plumbing.

For the floor I keep the IllegalStateException and its cause, because the wrapping exists so that the helper can be used in the waitFor conditions. Only its message changes. The family is declared before the try so that the catch can print it. If a family f1 has no floorInfos, today's message is just the text of the JSON exception; the new one says that floor 2F of family f1 cannot be read, followed by the family's JSON, with the JSON exception still attached as cause. If reading fails before the family is found, the message ends in null, which is itself a hint about how far the read got. An AssertionError still passes through unwrapped, and an absent floor still returns null so that polling continues.

No new test case is needed, as this is the test itself; the existing scenario pins down that a proper id and a readable floor still come through. The failure texts are best checked once by hand, by feeding the id reading a map without retData and an empty id. If the channel reports an outright error with a null value, the message says null, which is less telling but still names the call that failed.

@@ -61,7 +61,7 @@
         family.put("familyLocation", location);
         FlutterStart.Answer created = invoke(engine, "family", "createFamilyForFamily", family);
         // The answer's value is a map whose retData map holds the new familyId.
-        String familyId = (String) ((Map<?, ?>) ((Map<?, ?>) created.value).get("retData")).get("familyId");
+        String familyId = createdFamilyId(created.value);
 
         // Repeats the read until the new id appears as a key in the Flutter map.
         PluginCalls.waitFor(() -> flutter.call("getFamiliesForFamily", "{}").optJSONObject("retData").has(familyId));
@@ -104,8 +104,12 @@
         // Checked exceptions are wrapped so that floor can be called inside the waitFor
         // conditions, while an AssertionError from find is not an Exception and passes through
         // unwrapped.
+        // Declared outside the try so that the wrapper's message can show the family; it stays null
+        // when the read fails before the family is found.
+        JSONObject family = null;
         try {
-            JSONArray floors = find(ok(h5.call("getFamiliesForFamily", "{}")).getJSONArray("retData"), familyId).getJSONArray("floorInfos");
+            family = find(ok(h5.call("getFamiliesForFamily", "{}")).getJSONArray("retData"), familyId);
+            JSONArray floors = family.getJSONArray("floorInfos");
             for (int i = 0; i < floors.length(); i++) {
                 if (name.equals(floors.getJSONObject(i).getString("floorName"))) {
                     return floors.getJSONObject(i);
@@ -115,8 +119,23 @@
             // appears.
             return null;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "cannot read floor " + name + " of family " + familyId + " from " + family, e);
         }
+    }
+
+    /**
+     * Reads the new familyId from the value of a createFamilyForFamily answer. A value without a
+     * usable id fails the test with the whole value in the message, so that a refusal shows what
+     * the plugin answered.
+     */
+    private static String createdFamilyId(Object value) {
+        Object retData = value instanceof Map ? ((Map<?, ?>) value).get("retData") : null;
+        Object familyId = retData instanceof Map ? ((Map<?, ?>) retData).get("familyId") : null;
+        if (!(familyId instanceof String) || ((String) familyId).isEmpty()) {
+            throw new AssertionError("no familyId in the createFamilyForFamily answer " + value);
+        }
+        return (String) familyId;
     }
 
     /**
